The my-location button always shows the two built-in location icons, so an app that styles its own controls cannot give the button a matching look. Apps should be able to swap in their own normal and pressed images from their assets, and to switch back to the defaults. An asset that exists but is not a decodable image should not crash the view.

Today the constructor calls loadButtonImages with two hard-coded asset names. That method decodes both assets, scales them to BTN_DIP times the display scale, puts them into a StateListDrawable with a pressed state and a default state, and sets that as the image. The only way it reports failure is an IOException, which it logs. There is no entry point to load any other pair of images, so the look of the button is fixed. The loading code is already written against arbitrary paths, so the gap is an entry point and the defaults it returns to.

I am adding a package-private setButtonImages(pathNormal, pathPressed) next to setClickListener. It fits the way the map side already configures this view: HWMapImpl gets the button and pushes the click listener into it, and it can forward image settings the same way. Passing null for either path goes back to the built-in pair. To make that possible without repeating the string literals, the two default names become constants that the constructor also uses. The method returns whether the new images are now shown. I considered making the paths constructor arguments, but MapViewWrap builds the view with a fixed (context, map, density) signature, and styling is something an app changes after the map exists, so a setter is the better fit.

Custom paths bring a new failure mode. BitmapFactory.decodeStream returns null for data it cannot decode, and the present code passes that straight into Bitmap.createScaledBitmap, which would throw. With the built-in assets this never happens, but a caller-supplied asset might be a text file or a corrupt image. So loadButtonImages now decodes both sources first, logs and returns false if either is null, and only then builds the drawable. Because setImageDrawable is still the last step, a failed load leaves the current images in place and never shows half a pair. The IOException branch keeps its log text and now returns false as well. The method's void result becomes boolean. It is private, so nothing outside the class notices.

Some examples: setButtonImages("my_loc.png", "my_loc_down.png") with both assets present decodes them and scales them to 40 by 40 pixels at scale 1, or 120 by 120 at scale 3. It then shows them with the same pressed behaviour as before and returns true. setButtonImages("missing.png", "x.png") hits the IOException, logs "init resources failed", returns false, and the old icons stay. setButtonImages(null, "x.png") reloads the default pair.

Nothing about clicking changes: onClick, the listener handling and the camera move are untouched, and the constructor still loads the same two default assets. A test should pin down four things: a valid pair returns true and replaces the drawable, a missing or undecodable asset returns false and keeps the previous drawable, null restores the defaults, and both images come out at the scaled size.

@@ -24,6 +24,8 @@
 public final class ButtonView extends ImageView implements View.OnClickListener {
     // The height and width of the button in the default scale.
     private static final float BTN_DIP = 40f;
+    private static final String DEFAULT_IMAGE_NORMAL = "hwmap_location_normal.png";
+    private static final String DEFAULT_IMAGE_PRESSED = "hwmap_location_pressed.png";
     private HWMapImpl map;
     private float scale = 1;
     private HWMap.OnMyLocationButtonClickListener clickListener;
@@ -34,28 +36,48 @@
         this.map = map;
         this.scale = scale;
 
-        loadButtonImages("hwmap_location_normal.png", "hwmap_location_pressed.png");
+        loadButtonImages(DEFAULT_IMAGE_NORMAL, DEFAULT_IMAGE_PRESSED);
 
         // Registering the listener makes the view clickable; the map view turns that off again
         // until a location source is set.
         setOnClickListener(ButtonView.this);
     }
 
-    private void loadButtonImages(String pathNormal, String pathPressed) {
+    /**
+     * Replaces the button images with two images from the app's assets, scaled like the defaults.
+     * Passing null for either path restores the default images. When the images cannot be loaded,
+     * the button keeps the images it shows now.
+     *
+     * @return true if the requested images are shown
+     */
+    final boolean setButtonImages(String pathNormal, String pathPressed) {
+        if (pathNormal == null || pathPressed == null) {
+            return loadButtonImages(DEFAULT_IMAGE_NORMAL, DEFAULT_IMAGE_PRESSED);
+        }
+        return loadButtonImages(pathNormal, pathPressed);
+    }
+
+    private boolean loadButtonImages(String pathNormal, String pathPressed) {
         try {
             AssetManager assetManager = getContext().getAssets();
             int size = (int) (BTN_DIP * this.scale);
+            Bitmap normalSource = BitmapFactory.decodeStream(assetManager.open(pathNormal));
+            Bitmap pressedSource = BitmapFactory.decodeStream(assetManager.open(pathPressed));
+            if (normalSource == null || pressedSource == null) {
+                Log.e("ButtonView", "decode button images failed");
+                return false;
+            }
             StateListDrawable bg = new StateListDrawable();
-            Bitmap image = Bitmap.createScaledBitmap(
-                    BitmapFactory.decodeStream(assetManager.open(pathNormal)), size, size, false);
-            Bitmap pressedImage = Bitmap.createScaledBitmap(
-                    BitmapFactory.decodeStream(assetManager.open(pathPressed)), size, size, false);
+            Bitmap image = Bitmap.createScaledBitmap(normalSource, size, size, false);
+            Bitmap pressedImage = Bitmap.createScaledBitmap(pressedSource, size, size, false);
             int[] pressed = {android.R.attr.state_pressed};
             bg.addState(pressed, new BitmapDrawable(this.getResources(), pressedImage));
             bg.addState(new int[0], new BitmapDrawable(this.getResources(), image));
             setImageDrawable(bg);
+            return true;
         } catch (IOException e) {
             Log.e("ButtonView", "init resources failed");
+            return false;
         }
     }
 
